An event row always shows the platform it came from: a label, an icon and a slash after the date that leads into them. A screen with little room, or one where the platform is of no interest, cannot ask for the row without that part. Let the caller choose, each time a row is bound, to leave the platform out. The label and icon should then take no space, and the date should end without the slash. Rows bound as they are today must look the same, including after a recycled row was shown without its platform.

Today bind takes only the EventHistoryModel, and everything about the platform follows from model.project. That code picks the text for textPlatform and the drawable for imgPlatform, and it decides whether textEventDate gets " /" appended. The caller has no say in any of the three. The holder is already used in two places, by ProfileActivitiesAdapter and by MenuSubAdapter, so a choice per use is reasonable. A menu probably has less room for the row than the profile screen does.

A caller could try to work around this by hiding textPlatform and imgPlatform itself through the public binding. That would still leave the date as "X /", with a slash that leads to nothing, because the date text is built inside bind. The caller would also have to undo the hiding for every recycled row. The three pieces belong together, so the choice has to be made in bind, where all of them are written.

I add a second parameter to bind, showPlatform, with a default of true. The existing call holder.bind(model) keeps compiling and takes the same path as now. I prefer this to a constructor argument. The constructor would fix the choice for the life of the holder, while everything else here is decided on each bind, and MenuSubAdapter builds the holder from just a binding.

The code already has a state that means no platform, which is project code 0. It gives an empty label, it falls under the unmatched codes that clear the icon, and it leaves the date without a slash. So I do not need separate conditions for each view. The local project value becomes model.project when the platform is wanted and 0 otherwise, and the lookups below it stay as they are. I name that value NO_PLATFORM, because it now serves both as the substitute and as the value the date compares against. The date condition has to read the local value instead of model.project, or the slash would survive.

Empty contents alone are not enough, since an empty TextView or ImageView can still occupy its margins or a fixed size. I therefore set both views to View.GONE when the platform is left out. I must also write View.VISIBLE in the other case: a holder that was bound without the platform may be recycled for a row that wants it. This assumes that the layout leaves both views visible by default and does not bind their visibility itself. That is probably so, but it should be checked in the layout.

Take an event with project 4 and dateWellFormat "X". Under the present lines the label is "Android", the icon is set to match, and the date reads "X /". With the new lines and the default argument, the local project is still 4 and all three results are the same. With showPlatform false, the local project is 0, so the label is "", the icon is null, both views are gone and the date reads "X".

An unmatched code such as 32 behaves differently from 0 today: the label is empty, but the date still reads "X /". I leave that alone for the default call, because changing it would alter rows that nobody has asked to change. When the platform is left out, code 32 is replaced by 0 like any other code, so the date reads "X" there too. A null dateWellFormat still empties the date view, because the outer null check does not depend on the project. An event whose code is already 0 keeps its visible but empty platform views in a default bind, as now.

The comments need to follow the behaviour. The one above the date describes only the project code as the reason for omitting the slash, so it has to mention the new choice as well. The header should say that the platform can be left out, and that visibility is among the things a recycled row does not carry over. The comment about the code pairs remains correct, because the lookup itself is the same and 0 is already described there.

A test should bind one holder twice. The first bind uses project 4, date "X" and showPlatform false, and it expects "X", an empty label, no drawable and both views gone. The second uses the same model with the default argument, and it expects "X /", "Android", a drawable and both views visible. That order is what catches a missing visibility reset. One more case with code 32 should pin down "X /" by default and "X" without the platform.

@@ -1,13 +1,15 @@
 /*
  * Binds one member event-history row: it sets the binding's theme colors and model, renders the
  * HTML title, tints the row panel by whether the event has a url, and turns the numeric project
- * code into a platform label and icon. Every field is written on each bind, null included, so a
- * recycled row never shows the previous event's values.
+ * code into a platform label and icon. The caller can leave the platform out, which also drops the
+ * slash after the date. Every field is written on each bind, null included, and so is the
+ * visibility of the platform views, so a recycled row never shows the previous event's values.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.activities.adapter
 
 import android.os.Build
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevik.dhandroid.shared.utils.setThemeBackgroundTintColor
 import com.velrevik.dhandroid.R
@@ -18,7 +20,19 @@
 class ProfileActivitiesViewHolder(val binding: ItemProfileActivitiesBindingImpl) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(model: EventHistoryModel) {
+    private companion object {
+        // Project code that stands for no platform: empty label, no icon, no slash after the date.
+        const val NO_PLATFORM = 0
+    }
+
+    /**
+     * Shows [model] in this row.
+     *
+     * With [showPlatform] false the platform label and icon are hidden and take no space, and the
+     * date ends without the slash that leads into them, whatever the project code of the event is.
+     * By default the platform part follows the project code.
+     */
+    fun bind(model: EventHistoryModel, showPlatform: Boolean = true) {
         binding.colors = ThemeColors
         binding.model = model
         // From API 24 (N) on, fromHtml takes the legacy mode flag. Older devices only have the
@@ -35,8 +49,9 @@
             else ThemeColors.color_toolbar_base
         )
 
-        // Platform name by the project code the event came from
-        val project = model.project
+        // The platform label, the icon and the slash after the date all go by this project code.
+        // A row bound without the platform uses NO_PLATFORM, whatever code the event came from.
+        val project = if (showPlatform) model.project else NO_PLATFORM
         // Codes pair up: 1 and 4 give Android, 2 and 8 give iOS, 16 and 64 give mobile browser,
         // 128 and 256 give desktop. Any other code, 0 included, gives an empty label.
         val platform = when (project) {
@@ -50,6 +65,12 @@
             256 -> "Bilgisayar"
             else -> ""
         }
+
+        // GONE frees the space of both views. VISIBLE has to be written as well, because a recycled
+        // row may have been bound without the platform before.
+        val platformVisibility = if (showPlatform) View.VISIBLE else View.GONE
+        binding.textPlatform.visibility = platformVisibility
+        binding.imgPlatform.visibility = platformVisibility
 
         binding.textPlatform.text = platform
         // The icon uses the same code pairs. Unmatched codes pass null, which clears whatever icon
@@ -67,11 +88,11 @@
                 else -> null
             }
         )
-        // With project 4 and date "X" the text becomes "X /". With project 0 it stays "X". A null
-        // date empties the view.
+        // With project 4 and date "X" the text becomes "X /". With project 0, or when the platform
+        // is left out, it stays "X". A null date empties the view.
         if (model.dateWellFormat != null) {
             binding.textEventDate.text =
-                if (model.project == 0) model.dateWellFormat else model.dateWellFormat + " /"
+                if (project == NO_PLATFORM) model.dateWellFormat else model.dateWellFormat + " /"
         } else {
             binding.textEventDate.text = null
         }
